The receiver tests can only send one fixed action, and their helper's filter can hold at most one action. This leaves two things untested. Nothing checks that a filter with several actions delivers each of them. Nothing checks that registering again after the filter changes follows the new filter and drops the old one. The wrapper test also uses a single SupportMenuItem, so it cannot catch one item's cached wrapper being returned for a different item. Extend the tests so these three behaviours are covered. No existing assertion should be weakened.

The test drives ReceiverMenuHelper through a small subclass, Helper. Its createIntentFilter builds an IntentFilter from the single `action` field and leaves the filter empty when that field is null. The `broadcast()` method always sends "test.ACTION", scoped to the app's own package, and then idles the main looper so delivery happens before the asserts. Every receiver scenario in the file therefore uses one action, sent one way.

That one action limits what the tests can say. The first test checks three things: a double register yields one delivery, a double unregister is harmless, and an empty filter ends up unregistered. Two questions stay open. Does the helper honour a filter that holds more than one action? When the filter changes between two register calls, does the new registration follow the new filter? The existing comment says that registering again with an empty filter drops the registration made just before. So register probably rebuilds its filter on each call rather than returning early when a receiver already exists. But nothing checks that a non-empty changed filter is picked up, or that the old action stops arriving.

On the menu side, `supportItemsGetOneCachedWrapperAndOthersPassThrough` builds one identity-keyed proxy SupportMenuItem. It checks that the wrapper is a MenuItemWrapperICS, differs from the item, and is returned again on the second call. With only one item in play, a cache that returned its single entry for any key would still pass. A second, distinct item is needed to pin the cache to its key.

I want the test helper to support a second action and the broadcast to take the action it sends. I'll add a `secondAction` field to Helper, and createIntentFilter will add it when it is non-null, the same way it already treats `action`. The comment there currently says a null action yields an empty filter. That stops being exactly true, so it will say null actions are skipped and the filter is empty only when both are null. `broadcast()` stays as it is for its callers. It will delegate to a new `broadcast(String action)` that holds the package-scoped send and the looper idle. The first test keeps calling it unchanged, so its three `assertEquals(1, ...)` checks mean what they meant before.

Another option would be to turn `action` into a list or varargs. That would touch every line of the first test that assigns `helper.action`, and it would change how "null means empty" reads. A second nullable field keeps the existing test untouched and covers the multi-action case, which is all I need. A constant OTHER_ACTION, "test.OTHER", names the second action. "test.ACTION" stays a literal as it is in the existing test.

The first new test registers with both actions set and sends each once, expecting 2. After unregister, sending both again must leave the count at 2. Then I set `action` to null while keeping `secondAction`. That filter is not empty, so register should leave a live receiver. Sending "test.ACTION" must not count, and sending "test.OTHER" must. That is the edge case between the existing empty-filter rule and a filter whose only action sits in the second slot. The test then unregisters, so no receiver outlives it.

The second new test checks that a later register follows the changed filter. With `action` = "test.ACTION" and one register, `broadcast(OTHER_ACTION)` gives `actions` = 0. Today that call cannot even be written, because `broadcast()` only knows "test.ACTION". After setting `action` to OTHER_ACTION and registering again, sending "test.OTHER" gives 1. A following plain `broadcast()` of "test.ACTION" must leave it at 1. If register kept the old receiver and skipped the new one, the "test.OTHER" send would stay at 0. If it stacked receivers, the old action would still count and give 2. The assertions tell these cases apart. This leans on my reading that register replaces its earlier registration, which the existing empty-filter comment also implies. The test states that expectation openly.

For the menu side, I'll move the proxy construction into a `supportItem()` method next to `broadcast`, along with the comment explaining the identity-based hashCode and equals. The existing test then reads `SupportMenuItem item = supportItem();` and keeps every assertion it has. The new test builds two items and wraps each. It checks that the second wrapper is a MenuItemWrapperICS, that the two wrappers are not the same object, and that each item gets its own wrapper back on a repeat call. These proxies return null for every method other than hashCode and equals. So this relies on wrapMenuItem only constructing the wrapper and using the item as a map key, which the existing test already relies on.

The file's header comment describes broadcast() as sending an app-local intent. That stays true, but the header should also mention the multi-action filter, the changed-filter re-register, and distinct items getting distinct wrappers, so it still summarises the file.

Nothing outside the test changes. Helper keeps its constructors, `getFlags` still returns RECEIVER_NOT_EXPORTED, and both constructors are used as before: the HostContext form for the receiver tests and the Context form for the wrapper tests. No new imports are needed. `Proxy`, `SupportMenuItem`, `MenuItem` and the assert methods used are all already imported.

One last check on isolation: each receiver test builds its own Helper. The new ones unregister at the end, so a receiver left registered for "test.OTHER" cannot raise another test's count through a later `broadcast(OTHER_ACTION)`. The runner also gives each test a fresh application, so this is belt and braces.

@@ -2,8 +2,10 @@
  * Tests ReceiverMenuHelper through a subclass: repeated register and unregister calls must leave
  * at most one live receiver, with an empty IntentFilter ending up unregistered, and wrapMenuItem
  * must give each SupportMenuItem one cached MenuItemWrapperICS while passing other MenuItems
- * through unchanged. broadcast() sends an app-local intent and idles the main looper so it is
- * delivered before the asserts.
+ * through unchanged. A filter may carry two actions, each of which must reach onAction, and
+ * registering again after the filter changes must follow the new filter; distinct SupportMenuItems
+ * get distinct wrappers. broadcast() sends an app-local intent for the given action (test.ACTION by
+ * default) and idles the main looper so it is delivered before the asserts.
  */
 package app.receiver;
 
@@ -36,6 +38,8 @@
      */
     static class Helper extends ReceiverMenuHelper {
         String action;
+        // An optional second action, so filters holding more than one action can be tested.
+        String secondAction;
         int actions;
 
         Helper(Object host) {
@@ -51,8 +55,9 @@
         @Override
         public IntentFilter createIntentFilter() {
             IntentFilter filter = new IntentFilter();
-            // A null action yields an empty filter.
+            // Null actions are skipped, so with both left null the filter is empty.
             if (action != null) filter.addAction(action);
+            if (secondAction != null) filter.addAction(secondAction);
             return filter;
         }
 
@@ -67,13 +72,29 @@
         }
     }
 
+    private static final String OTHER_ACTION = "test.OTHER";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private void broadcast() {
+        broadcast("test.ACTION");
+    }
+
+    private void broadcast(String action) {
         // Setting the package keeps the broadcast inside this app, as required for a receiver
         // registered not exported.
-        context.sendBroadcast(new Intent("test.ACTION").setPackage(context.getPackageName()));
+        context.sendBroadcast(new Intent(action).setPackage(context.getPackageName()));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A proxy SupportMenuItem with identity hashCode and equals, so it can serve as a cache key;
+     * every other method returns null.
+     */
+    private SupportMenuItem supportItem() {
+        return (SupportMenuItem) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[] {SupportMenuItem.class}, (proxy, method, args) -> method.getName().equals("hashCode")
+                        ? System.identityHashCode(proxy) : method.getName().equals("equals") ? proxy == args[0] : null);
     }
 
     @Test
@@ -102,13 +123,53 @@
     }
 
     @Test
+    public void filterWithTwoActionsRunsTheActionForEither() {
+        Helper helper = new Helper(new HostContext(context));
+        helper.action = "test.ACTION";
+        helper.secondAction = OTHER_ACTION;
+        helper.register();
+        broadcast();
+        broadcast(OTHER_ACTION);
+        assertEquals(2, helper.actions);
+
+        helper.unregister();
+        broadcast();
+        broadcast(OTHER_ACTION);
+        assertEquals(2, helper.actions);
+
+        // A filter holding only the second action is not empty, so the helper registers.
+        helper.action = null;
+        helper.register();
+        broadcast();
+        assertEquals(2, helper.actions);
+        broadcast(OTHER_ACTION);
+        assertEquals(3, helper.actions);
+        helper.unregister();
+    }
+
+    @Test
+    public void registeringAgainFollowsTheChangedFilter() {
+        Helper helper = new Helper(new HostContext(context));
+        helper.action = "test.ACTION";
+        helper.register();
+        broadcast(OTHER_ACTION);
+        assertEquals(0, helper.actions);
+
+        // Registering again replaces the receiver with one for the new filter.
+        helper.action = OTHER_ACTION;
+        helper.register();
+        broadcast(OTHER_ACTION);
+        assertEquals(1, helper.actions);
+        // The old action no longer reaches the helper.
+        broadcast();
+        assertEquals(1, helper.actions);
+        helper.unregister();
+    }
+
+    @Test
     public void supportItemsGetOneCachedWrapperAndOthersPassThrough() {
         Helper helper = new Helper(context);
-        // A proxy SupportMenuItem with identity hashCode and equals, so it can serve as a cache
-        // key; every other method returns null.
-        SupportMenuItem item = (SupportMenuItem) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {SupportMenuItem.class}, (proxy, method, args) -> method.getName().equals("hashCode")
-                        ? System.identityHashCode(proxy) : method.getName().equals("equals") ? proxy == args[0] : null);
+        SupportMenuItem item = supportItem();
         MenuItem wrapped = helper.wrapMenuItem(item);
         assertTrue(wrapped instanceof MenuItemWrapperICS);
         assertNotSame(item, wrapped);
@@ -119,4 +180,18 @@
         // A MenuItem that is not a SupportMenuItem comes back as itself.
         assertSame(plain, helper.wrapMenuItem(plain));
     }
+
+    @Test
+    public void distinctSupportItemsGetDistinctCachedWrappers() {
+        Helper helper = new Helper(context);
+        SupportMenuItem first = supportItem();
+        SupportMenuItem second = supportItem();
+        MenuItem firstWrapped = helper.wrapMenuItem(first);
+        MenuItem secondWrapped = helper.wrapMenuItem(second);
+        assertTrue(secondWrapped instanceof MenuItemWrapperICS);
+        // Each item keeps its own wrapper; one item's cache entry never answers for another.
+        assertNotSame(firstWrapped, secondWrapped);
+        assertSame(firstWrapped, helper.wrapMenuItem(first));
+        assertSame(secondWrapped, helper.wrapMenuItem(second));
+    }
 }
